When `executeTaskSameTransaction` joins a transaction that is already active, it returns true as soon as the logic runs. Hibernate usually holds the SQL back until flush or commit, though, so a failing insert or a constraint violation only shows up later, when the caller ends its own transaction. By then the caller has already been told the task succeeded.

Callers that nest tasks inside their own transaction need a way to ask for the pending work to be sent to the database before the result is reported. That way a database failure comes back as false at the point of the task. The existing behaviour must stay the default.

Today `executeTaskSameTransaction` calls `openTransaction()` to find out whether a transaction was already running. It then runs the logic and commits only when it began the transaction itself. In the nested case, where `transactionActive` is true, nothing happens after `executer.executeLogic(params)` except `result = true`.

Hibernate normally queues inserts and updates in the session until a flush. A flush happens at commit, before certain queries, or when asked for. So a save that breaks a unique constraint inside a joined transaction does not throw inside the try block. The method returns true, and the exception appears later, wherever the outer caller commits. In the standalone case there is no such gap: the commit sits inside the try, so a database error is caught, the transaction is rolled back and false is returned.

I want an opt-in way to close that gap in the nested case. The natural tool is a flush of the current session right after the logic, but only when the transaction was already active. When the method opened the transaction itself, the commit flushes anyway, so an extra flush would add nothing.

I will not flush unconditionally. Existing callers such as the test helper that saves rows, or code that runs several tasks inside one `openTransaction()`, may rely on batching. They may also be saving objects whose dependent rows come in a later task, and an early flush could break such a sequence. So flushing stays off unless asked for.

I considered a static switch next to `SESSION_FACTORY_NAME`, in the style of `setSessionFactoryName`. That would be global mutable state, and it would change every task on every thread at once. A per-call choice is clearer.

The plan is an overload that takes a `boolean flush` before the varargs. The existing signature keeps its javadoc and delegates with false. Overload resolution stays safe. A call with only a lambda can only match the original method, because the new one needs a boolean. A call like `(lambda, true)` cannot match the original, because `true` is not an `IBeanAttributes`. Every current call therefore compiles and behaves exactly as before.

In the new body, the success path becomes: commit if this call began the transaction, otherwise flush if asked. Then `result = true`. The catch block stays as it is. It prints the stack trace and rolls back only a transaction opened here. The outer transaction is never ended by this method, which matches the contract in the `openTransaction` comment. After a failed flush the session may hold a half-written state, so the doc should tell the caller to roll back its own transaction on a false result. `flush()` throws the unchecked `HibernateException`, which the existing `catch (Exception e)` already covers, so no import is needed. I will also add a sentence to the `openTransaction` comment saying that joined work only reaches the database when that transaction ends or the session is flushed. This helps readers pick the right variant.

As an example, take a caller that has done `openTransaction()` and then runs a task that saves a row with a duplicate unique key. Today `executeTaskSameTransaction(task)` returns true, and the failure comes from the caller's later commit. With `executeTaskSameTransaction(task, true)` the flush throws inside the try, the trace is printed, and the method returns false while the outer transaction is left active. A second example is a valid save without an outer transaction. Both forms open a transaction, commit it and return true, exactly as now.

A test should pin down four cases:
- Inside an explicitly opened transaction, the flushing variant returns false for a duplicate-key save.
- The same variant returns true for a valid save, and the row is visible to a native query in the same transaction before any commit.
- The old signature still returns true in the duplicate case and leaves the failure to the outer commit.
- Without an outer transaction, both variants behave the same.

@@ -18,8 +18,24 @@
 	 * Runs the logic inside the current transaction, or a new one when none is active. Only a
 	 * transaction opened here is committed or rolled back. Any exception is printed and swallowed,
 	 * and the method returns false.
+	 * <p>
+	 * When the logic joins a transaction that was already active, pending changes are not flushed,
+	 * so database errors only show up when the caller ends that transaction.
 	 */
 	public static boolean executeTaskSameTransaction(TransactionExecuter executer, IBeanAttributes... params) {
+		return executeTaskSameTransaction(executer, false, params);
+	}
+
+	/**
+	 * Runs the logic like {@link #executeTaskSameTransaction(TransactionExecuter, IBeanAttributes...)}.
+	 * When flush is true and the logic joined a transaction that was already active, the session is
+	 * flushed after the logic, so database errors are reported here as false instead of surfacing
+	 * when the caller ends its transaction. The outer transaction is never committed or rolled back
+	 * here; after a false result the caller should roll it back. A transaction opened here is
+	 * committed as before, which flushes in any case.
+	 */
+	public static boolean executeTaskSameTransaction(TransactionExecuter executer, boolean flush,
+			IBeanAttributes... params) {
 		boolean result = false;
 
 		boolean transactionActive = openTransaction();
@@ -28,6 +44,8 @@
 			executer.executeLogic(params);
 			if (!transactionActive)
 				getSession().getTransaction().commit();
+			else if (flush)
+				getSession().flush();
 			result = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -103,6 +121,8 @@
 	/**
 	 * Returns true if a transaction was already active, meaning the caller must not end it.
 	 * Returns false if this call began one, which the caller must then commit or roll back.
+	 * Work done inside a joined transaction only reaches the database when that transaction ends
+	 * or the session is flushed.
 	 */
 	public static boolean openTransaction() {
 		boolean result = getSession().getTransaction().isActive();
